When the server answers a POST with an INPROGRESS status, the interceptor sends the request again straight away, over and over, for as long as that status keeps coming back. There is no pause between attempts and no upper bound. A backend that stays "in progress" gets hammered in a tight loop, and the calling thread never gets an answer. Polling should wait briefly before each new attempt and stop after a bounded number of retries, returning the last answer. Whoever builds the interceptor should be able to choose both values, with sensible defaults for existing construction.

In network mode, `intercept` forwards the request, reads the whole body into `responseString`, and then enters a do/while loop. On each pass the body is parsed into a `BaseResponse`. If the header status is exactly "INPROGRESS", the loop rebuilds the POST body from the first request, puts in the request id the server just returned, swaps the X-KEY header and calls `chain.proceed` again. The loop ends only when some answer carries a different status, has no header, or fails to parse.

That creates two weaknesses. First, there is no delay. The next `chain.proceed` follows right after `response.body().string()` returns, so a long-running server job is polled as fast as the network allows. Second, there is no limit. If the backend never leaves INPROGRESS, the loop never leaves either. Unless a call timeout covers the whole call, which I probably cannot count on because the two factories only add interceptors, the thread running the call is stuck for good.

What I want is a bounded, paced poll. I will add two settings to the interceptor: a maximum number of extra calls made because of INPROGRESS, and a pause in milliseconds taken before each such call. Both are fixed when the interceptor is built, like the `Context` already is. So nothing carries over between intercepted calls, and the class comment only needs to list the new state.

Both factories create the interceptor with `new StubInterceptor(c)` or `new StubInterceptor(context)`. That one-argument constructor must keep compiling. It will delegate to a new three-argument constructor, passing two public constants: a default of 10 retries and a default pause of 1000 ms. I make the constants public so a caller that wants to change only one value can reuse the other default by name. This is the one visible difference for existing callers: the in-progress polling now has pauses and an end. The task asks for exactly that.

For the limit, a negative value means unlimited, which is today's behaviour apart from the pause. Zero means no retry at all: the first INPROGRESS answer is returned as is. A negative delay is clamped to zero in the constructor, and a zero delay skips sleeping entirely. I chose the negative-means-unlimited convention rather than `Integer.MAX_VALUE` because it reads clearly at a call site and is cheap to test.

The check sits inside the INPROGRESS branch, before `requestAgain` is set. A local counter `inProgressRetries` starts at zero before the loop. When the status is INPROGRESS and the limit is non-negative and already reached, I log the fact and `break`. At that point `requestAgain` is still false, because the top of the pass reset it. Otherwise the counter goes up, `requestAgain` becomes true, the pause happens, and the retry proceeds as before.

Breaking out leaves `response` and `responseString` holding the last INPROGRESS answer. The code after the try then rebuilds the returned response around that text, exactly as it does for any final answer. The caller sees the INPROGRESS status in the body and can decide what to do, instead of never getting control back.

An alternative would be to throw an IOException when the limit is hit. I prefer handing back the last answer. It is a real server response with a real request id, and the surrounding code already treats "return whatever body we have" as the normal outcome, including after parse failures. Throwing would turn a slow backend into a network error for every caller, which seems harsher than needed.

The pause lives in a small private helper that calls `Thread.sleep`. Sleeping on the calling thread is no different in kind from the blocking `chain.proceed` calls around it, so it adds no new threading rule. Interruption needs care, though. The helper restores the thread's interrupt flag and throws an `InterruptedIOException` with the `InterruptedException` as its cause. That needs a `java.io` import next to the existing `IOException` one.

The helper runs after `requestAgain` has been set to true. So the existing catch block sees the flag and rethrows the exception; since `InterruptedIOException` is already an IOException, it is not wrapped. An interrupted poll therefore leaves `intercept` as an IOException instead of being swallowed into returning a stale INPROGRESS body. I will extend the catch comment to say so.

I also want the logs to show which retry is under way. The retry's "Sending request" line becomes "Sending retry N for ..." with the counter value. Reading a log of several polls then no longer needs line counting, and it makes the limit visible. The first call's log line stays as it is. The file header comment describes the retry behaviour, so it has to mention the pause, the limit and what is returned when the limit is reached.

Here is an example. Take a server that answers INPROGRESS forever, with the interceptor built through the one-argument constructor. Today the loop issues one call after another without end. With the new lines it sends the first call plus 10 retries, each retry preceded by a 1000 ms pause. When the eleventh answer is still INPROGRESS, it logs "INPROGRESS retry limit of 10 reached for" followed by the URL, and returns that eleventh body. With a limit of 0, the same server gets one call, no sleep, and the first INPROGRESS body goes straight back.

A server that answers INPROGRESS twice and then OK behaves as before, except for two 1000 ms pauses. The counter ends at 2, the third body is returned, and the stub branch is untouched because everything happens inside the network else-branch.

Tests should pin down four things, against a chain that answers INPROGRESS a fixed number of times. A limit of N yields exactly N+1 proceeded calls and returns the last body. A limit of 0 yields one call. A negative limit keeps going until the status changes. An interrupt during the pause surfaces as an InterruptedIOException with the interrupt flag still set. A zero delay should not sleep, so these tests run fast.

@@ -6,8 +6,9 @@
  * built without any network call. Otherwise the request is sent on through the chain, and its
  * timing, headers and body are logged, long bodies through logLongResponse. The JSON answer is
  * then checked for an in-progress status. While that status comes back, the original POST body is
- * sent again with the returned request id and a fresh X-KEY header, and the response handed back
- * is rebuilt around the body text held in memory.
+ * sent again with the returned request id and a fresh X-KEY header, after a short pause and up to
+ * a retry limit, both chosen at construction. Once the limit is reached the last in-progress answer
+ * is handed back. The response returned is rebuilt around the body text held in memory.
  */
 package sybevel.posteapp.appbpol.network;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import okhttp3.Interceptor;
@@ -37,12 +39,22 @@
 import sybevel.posteapp.melvetor.utils.SessionLogger;
 
 /**
- * OkHttp interceptor whose only state is the Context and a constant log tag, so nothing carries
- * over from one intercepted call to the next.
+ * OkHttp interceptor whose state is the Context, a constant log tag and the two in-progress retry
+ * settings fixed at construction, so nothing carries over from one intercepted call to the next.
  */
 public class StubInterceptor implements Interceptor {
 
     /**
+     * Number of extra calls made by default while the server keeps answering INPROGRESS.
+     */
+    public static final int DEFAULT_MAX_INPROGRESS_RETRIES = 10;
+
+    /**
+     * Pause in milliseconds taken by default before each in-progress retry.
+     */
+    public static final long DEFAULT_INPROGRESS_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Tag passed to every SessionLogger call in this class.
      */
     private static final String logTag = "w";
@@ -53,8 +65,29 @@
      */
     private Context context;
 
+    /**
+     * Maximum number of extra calls made while the server answers INPROGRESS. Zero disables the
+     * retry, a negative value removes the limit.
+     */
+    private final int maxInProgressRetries;
+
+    /**
+     * Pause in milliseconds before each in-progress retry; zero means no pause.
+     */
+    private final long inProgressRetryDelayMs;
+
     public StubInterceptor(Context context) {
+        this(context, DEFAULT_MAX_INPROGRESS_RETRIES, DEFAULT_INPROGRESS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the interceptor with explicit in-progress retry settings. A negative delay is treated
+     * as zero.
+     */
+    public StubInterceptor(Context context, int maxInProgressRetries, long inProgressRetryDelayMs) {
         this.context = context;
+        this.maxInProgressRetries = maxInProgressRetries;
+        this.inProgressRetryDelayMs = Math.max(0L, inProgressRetryDelayMs);
     }
 
 
@@ -408,7 +441,9 @@
                 // 4000-character pieces.
                 logLongResponse(responseString);
 
-                // repeat the request as long as the server reports it as still in progress
+                // repeat the request while the server reports it as still in progress, up to
+                // maxInProgressRetries extra calls (no limit when negative)
+                int inProgressRetries = 0;
                 do {
                     requestAgain = false;
                     // A body that is not JSON makes Gson throw while requestAgain is still false,
@@ -416,10 +451,21 @@
                     // parses to null and ends the loop.
                     BaseResponse bodyResponse = new Gson().fromJson(responseString, BaseResponse.class);
                     // Only a header status exactly equal to INPROGRESS triggers another call; any
-                    // other status, or a missing header, ends the loop.
+                    // other status, a missing header or a used-up retry limit ends the loop.
                     if (bodyResponse != null && bodyResponse.getHeaderResponse() != null
                             && "INPROGRESS".equals(bodyResponse.getHeaderResponse().getStatus())) {
+                        if (maxInProgressRetries >= 0 && inProgressRetries >= maxInProgressRetries) {
+                            // The last in-progress answer is returned as it is, so the caller
+                            // sees the INPROGRESS status instead of waiting forever.
+                            SessionLogger.logDebug(logTag, "INPROGRESS retry limit of "
+                                    + maxInProgressRetries + " reached for " + request.url());
+                            break;
+                        }
+                        inProgressRetries++;
                         requestAgain = true;
+
+                        // wait before asking again, so the server is not polled in a tight loop
+                        waitBeforeInProgressRetry();
 
                         // change requestBody
                         MediaType mediaType = request.body().contentType();
@@ -443,10 +489,10 @@
                         // execute request again
                         long t3 = System.nanoTime();
 
-                        // Retry logging mirrors the first call, but timing starts from t3, so each
-                        // attempt reports only its own duration.
-                        logText = String.format("Sending request %s on %s%n%s",
-                                newRequest.url(), chain.connection(), newRequest.headers());
+                        // Retry logging mirrors the first call, but names the retry number and
+                        // starts timing from t3, so each attempt reports only its own duration.
+                        logText = String.format("Sending retry %d for %s on %s%n%s",
+                                inProgressRetries, newRequest.url(), chain.connection(), newRequest.headers());
 
 
                         if (newRequest.method().compareToIgnoreCase("post") == 0) {
@@ -479,6 +525,8 @@
             } catch (Exception e) {
                 // Errors are always logged but rethrown only if a retry had been decided. A
                 // non-IOException is wrapped because intercept can only declare IOException.
+                // An interrupted pause arrives here with requestAgain set, so its
+                // InterruptedIOException is rethrown unchanged.
                 SessionLogger.logErrorWithCause(logTag, e.getMessage(), e);
                 if (requestAgain) {
                     throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -510,6 +558,26 @@
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
+        }
+    }
+
+    /**
+     * Sleeps for the configured in-progress retry delay. An interruption restores the thread's
+     * interrupt flag and is reported as an InterruptedIOException, so it leaves intercept as an
+     * IOException.
+     */
+    private void waitBeforeInProgressRetry() throws InterruptedIOException {
+        if (inProgressRetryDelayMs <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(inProgressRetryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry an INPROGRESS request");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 
